The exit confirmation fails badly when anything around it goes wrong. Building it with a context that is not the gallery's main activity crashes with a bare cast error. If the layout lacks the banner container or either button, the crash is a null pointer far from the real cause. Worst, if the banner ad request throws, the dialog never appears and pressing back crashes the app.

A broken ad should not stop users from confirming or cancelling the exit. Setup mistakes should fail with messages that name what is wrong.

Today the constructor casts its `context` straight to `GalleryMainActivity`. The main activity builds the dialog with `this`, so the normal path works. Any other context, such as an application context or a different activity, fails with a `ClassCastException` from the cast. The comment even says so. That exception names the two classes but not the rule the dialog depends on. A null context passes the cast and then fails later in `show()` when the `Dialog` is created. I want the constructor to check with `instanceof` and throw an `IllegalArgumentException` that states the requirement and names the class it got, or "null". After that check the cast cannot fail, so the old comment is no longer true and needs rewording.

In `show()`, the three view lookups go through `dialog.findViewById` and their results are used without checks. If the `exit_ad_dialog` layout has no `cancel` or `exitApp` view, the lookup returns null. The failure then shows up as a `NullPointerException` on `setOnClickListener`, which says nothing about a missing id. A missing `BannerAdLayout` is worse, because null goes into the ad manager and fails somewhere inside it. I plan a small private helper that looks a view up on the dialog and throws an `IllegalStateException` naming the missing id. All three lookups will use it. The file already relies on the generic `findViewById`, since `bannerLayout` is assigned without a cast, so the helper can return the inferred type. A view of the wrong type still fails with a `ClassCastException` at the assignment, as the explicit `(TextView)` casts do now.

The more serious gap is the banner request. `AdManager.getInstance().showBannerAd(activity, bannerLayout)` runs before the buttons are wired and before `dialog.show()`. If it throws, the whole method aborts and the user never sees the confirmation. Since the main activity calls `show()` on back press, the crash happens right then. The banner is decoration in this dialog, while the buttons carry its job. I want to wrap only the ad call in a try/catch for `RuntimeException`. On failure, the handler clears anything partly added to the container and sets it to `View.GONE`, so the dialog shows without an empty banner box. The rest of `show()` then carries on as before, with the same buttons, the same dismiss-then-finish order and the same `dialog.show()` at the end.

I considered catching around the whole body of `show()`, but that would also hide real setup mistakes, like the missing ids above. Those should fail loudly. I also considered a simple null check on the ad manager's result, but the call returns nothing, so a throw is the only failure this code can react to. Ad loading is probably asynchronous inside the manager, so a load failure reported through its own callbacks is not covered here and needs none. Only a synchronous throw can stop the dialog, and only that case is handled.

This is still exception handling, not a change of protocol. `show()` keeps its signature, the constructor keeps its signature, and `new ExitAdDialog(this)` from the main activity still compiles and behaves as before. The only visible differences are for callers already on a failing path. They get `IllegalArgumentException` instead of `ClassCastException` from the constructor, and `IllegalStateException` instead of `NullPointerException` for a broken layout. An ad failure no longer crashes at all.

Two examples. Constructing with an application context: today the cast throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` with the text "ExitAdDialog needs a GalleryMainActivity context, got " followed by the application class name. A layout without a `cancel` view: today `cancelBtn.setOnClickListener` throws `NullPointerException`. Afterwards `show()` throws `IllegalStateException` with "exit_ad_dialog layout has no view with id cancel", before any listener is set.

If the ad manager throws from `showBannerAd`, today no dialog appears and the exception propagates out of the back-press handling. Afterwards the banner container is gone and the dialog appears with both buttons working. Tapping exit still dismisses and finishes the activity.

A test should pin down four things. First, the constructor rejects a plain context, and null, with `IllegalArgumentException`. Second, a layout missing each of the three ids produces the matching message. Third, a throwing ad manager still leaves a showing dialog with the banner container set to `GONE`. Fourth, the normal path still requests the banner into a visible container and finishes the activity on exit.

@@ -24,9 +24,12 @@
     private final GalleryMainActivity activity;
     private RelativeLayout bannerLayout;
     public ExitAdDialog(Context context) {
+        if (!(context instanceof GalleryMainActivity)) {
+            throw new IllegalArgumentException("ExitAdDialog needs a GalleryMainActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
-        // The context must be a GalleryMainActivity, or this cast throws when the object is
-        // constructed.
+        // The context is checked above, so this cast cannot fail.
         this.activity = (GalleryMainActivity) context;
     }
 
@@ -40,11 +43,18 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.getWindow().getAttributes().windowAnimations = R.style.confirmDeleteAnimation;
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        bannerLayout = dialog.findViewById(R.id.BannerAdLayout);
-        // The ad is requested into the layout's container before the dialog is shown.
-        AdManager.getInstance().showBannerAd(activity, bannerLayout);
-        TextView cancelBtn = (TextView) dialog.findViewById(R.id.cancel);
-        TextView exitApp = (TextView) dialog.findViewById(R.id.exitApp);
+        bannerLayout = requireView(R.id.BannerAdLayout, "BannerAdLayout");
+        // The ad is requested into the layout's container before the dialog is shown. A failing
+        // ad request must not keep the user from confirming the exit, so the container is
+        // cleared and hidden and the dialog is shown without a banner.
+        try {
+            AdManager.getInstance().showBannerAd(activity, bannerLayout);
+        } catch (RuntimeException e) {
+            bannerLayout.removeAllViews();
+            bannerLayout.setVisibility(View.GONE);
+        }
+        TextView cancelBtn = requireView(R.id.cancel, "cancel");
+        TextView exitApp = requireView(R.id.exitApp, "exitApp");
 
         exitApp.setOnClickListener(new View.OnClickListener() {
 
@@ -66,5 +76,13 @@
         dialog.show();
     }
 
+    private <T extends View> T requireView(int id, String name) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("exit_ad_dialog layout has no view with id " + name);
+        }
+        return view;
+    }
+
 
 }
